Decoding a VRF FRR ping parameter into an object that already holds values leaves old optional data behind. If the incoming message carries no poExp or no poExAttrList, the object still reports whatever it held before, so a caller can act on a setting the message never contained. After a decode, an optional member missing from the message should be null, whatever the object held earlier.

In deserialize, each optional member sits behind a probe with isNextOptional for its tag, and the member is only touched when that probe returns false. When the tag is not there, nothing is assigned at all, and the comment on poExp says as much: the member keeps its current value. On a fresh object that is harmless, since the current value is presumably null. On an object that has been filled before, by assignment or by an earlier decode, the old value survives and looks as if it came from the new message.

This matters because null is how callers tell absent from present. QAsnVpnFrrPingParaTranslator checks null != asn.poExp before it calls setExp, so a leftover value goes straight into the StartLspPing it builds. QAsnStartVrfFrrPingReq keeps one param object in a field and calls param.deserialize on it, so decoding into the same request twice reaches exactly this case. Encoding the object again would probably also send the leftover member, which I take to be skipped only when null.

Take an object whose poExp is 5 and a message without that member. Under the present lines the block is skipped and poExp is still 5 afterwards; under the new lines it is null. If the message carries 3 instead, both give 3, because the block runs and overwrites the value. The list behaves alike: an object holding a list from an earlier message keeps it today when the next message has none, and will hold null. When the list is present, a new QAsnNVSList is created before decoding, so entries from two messages never mix, and that stays as it is.

I give each probe an else branch that sets the member to null. Clearing both members ahead of the probes would also work, but pairing the two outcomes at the probe makes it plain that every successful pass assigns the member, and it leaves the tags, the order of reads and the decoder calls alone. The preset of 0 inside the poExp block also stays: a tag that is present but yields no integer still means 0, which is a different case from a missing tag. The required integers next to these blocks, such as pathType and messageOvertime, keep their earlier value if the decoder returns null for them. I leave that alone, since a required value that fails to arrive is a separate question from an optional one that is legitimately missing.

The comments above both probes have to describe the absent case correctly, as the poExp one would otherwise be false. A test should decode a message with both members and then one with neither into the same object, and expect both to be null. It should also cover each member missing on its own, and a second message with a different poExp, to show that present values still replace old ones.

@@ -132,9 +132,10 @@
             if (null != bi) pathType = bi.intValue();
         }
         messageAmount = dec.deserializeOctetString();
-        // The block runs when isNextOptional returns false for the tag serialize uses for poExp.
-        // In that case the value is decoded under the same tag; otherwise poExp keeps its current
-        // value.
+        // The first branch runs when isNextOptional returns false for the tag serialize uses for
+        // poExp. In that case the value is decoded under the same tag; otherwise the message has no
+        // poExp and the member is cleared, so that a value from an earlier use of this instance is
+        // not taken for part of the message.
         if (!dec.isNextOptional(Decoder.buildTag(2, (short)0))) {
             // Preset so that poExp is 0 rather than null if the decoder then yields no integer. An
             // encoded 5 would overwrite it to give 5.
@@ -146,6 +147,10 @@
                 if (null != bi) poExp = bi.intValue();
             }
         }
+        else {
+            // Absent from the message: null is what serialize, print and callers test for.
+            poExp = null;
+        }
         {
             BigInteger bi = null;
             bi = dec.deserializeInteger();
@@ -171,12 +176,16 @@
             bi = dec.deserializeInteger();
             if (null != bi) messageOvertime = bi.intValue();
         }
-        // Same probe as for poExp, with the tag serialize uses for poExAttrList. A new list
-        // replaces any earlier one before decoding into it.
+        // Same probe as for poExp, with the tag serialize uses for poExAttrList. An earlier list
+        // never survives: a new one replaces it before decoding, or the member is cleared when the
+        // message has no list.
         if (!dec.isNextOptional(Decoder.buildTag(2, (short)1))) {
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, (short)1));
             poExAttrList.deserialize(dec);
+        }
+        else {
+            poExAttrList = null;
         }
         dec.finishedBy(seq_nr);
     }
